The buffering mode can only be chosen before the first init. Once init has run, setBufferingMode always throws, even before any data has been processed and even after doFinal has finished a message. A caller that keeps one initialized instance and wants some messages decrypted with buffering and others without has to build a new object.

The mode should be changeable whenever no message is under way: right after init, and after doFinal completes. It should still be refused while a message is in progress, because a held block or a pending unpad would then be handled inconsistently.

Today setBufferingMode refuses the change whenever cryptMode is MODE_ENCRYPT or MODE_DECRYPT. The comment above that check says it plainly: doFinal does not reset cryptMode, so finishing an operation does not reopen it. The rule is tied to "has init ever run", but the danger it guards against is narrower. Only bufferingMode decides, in the decrypt path, whether the last block is held in dataBuff or written straight to outBuff. Switching it halfway through a message would break things. In one direction, doFinal would never write out the decrypted block that is still sitting in dataBuff. In the other, doFinal would look in dataBuff for a block that was never held.

The real condition is whether a message is under way. A message starts when update accepts data. It ends when doFinal completes, which already clears dataBuff and, for encryption, re-inits the padding. Before the first update after init, and after a finished doFinal, nothing depends on the mode yet.

I considered reusing dataBuff as the signal, since a non-null dataBuff means a block is held. It only works for decryption in buffering mode, though. In non-buffering mode, or in encryption, dataBuff stays null throughout the message, so it says nothing there. A plain boolean recording "a message is in progress" is simpler and covers every mode. I also considered resetting cryptMode in doFinal so the old check would pass. That is worse, because it would make update and doFinal throw NOT_INITIALIZED on the next message, and the existing encryption path relies on staying initialized after doFinal.

So I add a private messageInProgress flag. update sets it once the input has passed the length checks. It is set before any data is handled, after the zero-length early return and the partial-block rejection. That way a call that accepts no data leaves the state open, while a call that fails partway, for example after allocating dataBuff, still counts as started. doFinal clears the flag at its end, next to the existing dataBuff = null. Both init overloads that do the work clear it next to their own dataBuff = null. The third init delegates to the second, so it needs nothing. setBufferingMode then checks only the flag, and its javadoc and comment are rewritten to describe the new rule.

Some examples. After init(key, 2), setBufferingMode(false) throws GENERAL today and is accepted afterwards. After update with 16 bytes in decrypt mode, setBufferingMode(true) throws GENERAL both today and afterwards, because the flag is set. After a successful doFinal, the call throws today and is accepted afterwards, and the next update behaves as a first call with the new mode. Before any init, the flag is false, so the behaviour there is unchanged. update with inLength 0 returns before touching the flag, which is correct because nothing was buffered.

There are edge cases. If doFinal throws, for example on illegal padding, the flag stays set. The object really is in a half-finished state then, with dataBuff possibly non-null, so refusing the change is right until init runs again. Encryption doFinal with fewer than fBlockSize bytes and no earlier update never calls update. It ends by clearing a flag that was already false, which is harmless. Decryption doFinal calls update internally, which sets the flag, and the flag is cleared at the end as normal. Buffering has no effect on encryption, but applying the same rule to both modes keeps the method simple and predictable.

Nothing else about update or doFinal changes: outputs, returned lengths and exceptions are the same. Subclasses that touch the protected bufferingMode field directly are unaffected. They probably only construct the underlying cipher and padding.

A test should pin down several things. The mode can be set right after init and again after a completed doFinal. It is refused after an update with data, both in the middle of a decryption and in the middle of an encryption. A zero-length update does not lock it. A decryption run with buffering, followed by one without on the same instance with init in between, gives the same plaintext both times. A failed doFinal keeps the mode locked until init.

@@ -31,18 +31,19 @@
 
 	/**
 	 * set the buffering mode. The default value of buffering mode is true.
+	 * The mode can be changed whenever no message is being processed: before the first init, right
+	 * after init, and after doFinal has finished a message.
 	 * @param buffMode the flag of buffering mode.
-	 * @throws CoreCryptoException when the cryptMode is set to the encryption or decryption. In this cases,
-	 * changing buffering modes is not allowed.
+	 * @throws CoreCryptoException when a message is being processed, that is, update has accepted data
+	 * since the latest init or successful doFinal. Changing buffering modes is not allowed in this case.
 	 * @modifies this.
 	 */
 	public void
 	setBufferingMode(boolean buffMode) throws CoreCryptoException {
 
-		// Allowed only while cryptMode is neither 1 nor 2; doFinal does not reset cryptMode, so
-		// finishing an operation does not reopen it.
-		if (cryptMode == MODE_ENCRYPT ||
-					cryptMode == MODE_DECRYPT) {
+		// A held block or a pending unpad would be handled inconsistently under the other mode, so
+		// the mode stays fixed from the first accepted update until doFinal finishes or init runs.
+		if (messageInProgress) {
 			throw new CoreCryptoException(CoreCryptoException.GENERAL);
 		}
 		bufferingMode = buffMode;
@@ -100,6 +101,10 @@
 			throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
 		}
 
+		// From here on a message is under way until doFinal finishes or init runs again, and the
+		// buffering mode stays fixed.
+		messageInProgress = true;
+
 		// Encryption output matches the input length, so outBuff must hold inLength bytes.
 		if (cryptMode == MODE_ENCRYPT) {
 			if (inLength > 0) {
@@ -214,6 +219,7 @@
 
 		// Discards any block held from an earlier decryption.
 		dataBuff = null;
+		messageInProgress = false;
 	}
 
 	/**
@@ -248,6 +254,7 @@
 		}
 
 		dataBuff = null;
+		messageInProgress = false;
 	}
 
 	/**
@@ -463,14 +470,20 @@
 				outLength -= (fBlockSize - unpadLength);
 			}
 		}
-		// The next update then behaves as a first call.
+		// The next update then behaves as a first call, and the buffering mode may change again.
 		dataBuff = null;
+		messageInProgress = false;
 
 		return outLength;
 	}
 
 	private CoreCipher cipher;
 	private SecretKeyPadding pad;
+	/**
+	 * true from the first update that accepts data until doFinal finishes or init runs; while set,
+	 * the buffering mode cannot be changed.
+	 */
+	private boolean messageInProgress = false;
 	/**
 	 * represents the enable/disable state of buffering mode.
 	 */
